The touch-to-erase view handles each of its four block edges with its own copy of the same code. Finding a touched block, removing it and repainting its area is spelled out four times, and drawing the blocks is spelled out four times as well. The diagonal strips split the same job between two methods. Any change to how a hit is cleared or painted has to be repeated by hand, and a missed copy would make one edge behave differently. Please remove this repetition while keeping erasing, repainting and drawing order exactly as they are now.

I start with eraseAt, because that is where the repetition is thickest. It decides which edge a touch belongs to, and then, in each of four branches, it runs a binary search, checks the index, reads the RectF, removes it from the list and invalidates the rectangle. Only three things vary between the branches: the list, the probe rectangle and the comparator. Everything after the search is the same text four times over.

The strips have the same shape but are split differently. takeHitQuad finds and removes a Quad and returns it, or returns null, and eraseAt then checks for null and invalidates the bounds, once per diagonal. So removing and repainting, which must always go together, live in two methods for strips and in one method, four times over, for blocks.

Drawing repeats itself as well. drawHorizontalEdges loops over topBlocks and then bottomBlocks, and drawVerticalEdges loops over leftBlocks and then rightBlocks. All four loops call drawRect with the same paint. Right below them, drawQuads already takes the list as a parameter and serves any list of quads, so the blocks are the odd ones out.

None of this is a fault a user can see today, since the copies agree with each other. The cost lies in the next change. If someone wants the repainted area to be a pixel wider, they have to touch four invalidate calls for blocks and two for strips, and missing one leaves a faint remnant on a single edge that is easy to overlook in a quick try on a device.

My plan is one private method, eraseBlock, which takes the list, the probe and the comparator, and does the search, the removal and the invalidation. The branches in eraseAt then say only which list is searched and along which axis. I keep the branch conditions as they stand, because they carry the actual decision: y below edgeHeight goes to the top list, y above viewHeight - edgeHeight goes to the bottom list, and only the remainder looks at x.

I considered folding the choice of edge into the helper too, for instance by having it pick the comparator from a horizontal flag. That would hide the one part that really differs behind a boolean, and the probe would still have to be built two ways, with x in the right field or y in the bottom field. Passing the probe and the comparator next to each other keeps the pairing visible at each call, which is where a mix-up would be made.

For the strips I turn takeHitQuad into eraseStrip, which returns nothing and invalidates the quad's bounds itself. The null result existed only so that the caller could decide whether to repaint, and once the repaint moves inside, there is nothing left to report. I do not merge blocks and strips into one generic helper: a strip needs the band test against its LineEquation first, and a Quad exposes minX and maxY rather than left and bottom, so a shared version would need adapters longer than the code it saves.

The index check can shrink along the way. The present lines test both index >= 0 and index < size, but Collections.binarySearch returns either the position of a matching element or a negative number, so the upper bound can never fail. I keep index >= 0 alone. I also use the value returned by remove(index) in place of a get followed by a remove; since index is an int, this resolves to removal by position, exactly as it does now.

Here is a concrete case. Say edgeHeight is 50 and topBlocks holds blocks spanning 0 to 50, 50 to 100 and 100 to 150 in x, and the touch is at (120, 20). The present code takes the first branch, finds index 2, removes that block and calls invalidate(100, 0, 150, 50). With eraseBlock the same branch runs the same search, gets index 2, removes the same block and invalidates the same rectangle.

Touch the same point again and topBlocks holds only the first two blocks. The search finds no match and returns a negative number, so the present condition fails and nothing is repainted. The new condition fails on the same value. That repeated miss is common in practice, since a finger resting on a cleared spot probably keeps producing touches, so it matters that it stays harmless.

A strip works the same way. If the matching quad has bounds of 100 to 200 in x and 100 to 150 in y, takeHitQuad now returns it and eraseAt calls invalidate(100, 100, 200, 150). eraseStrip removes it and makes that very call itself. The left diagonal is still handled before the right one, and both are still tried after any edge block, so one touch can still clear a block and a strip together.

In the drawing code I replace the two edge methods with drawBlocks, modelled on drawQuads, and let onDraw name the four lists. Order deserves care here: onDraw currently calls the vertical method first, which means left, right, top, bottom, followed by the two strip lists. I write the calls in that order, so any overlapping antialiased edges are painted in the same sequence. I keep the indexed while loop to match drawQuads and to avoid creating an iterator for each list on every draw.

As for callers, every method I rename or drop is private, so nothing outside can depend on it. I know that an activity finds this view, registers itself as the listener and waits for onAllBlocksCleared; neither the registration nor the callback is involved, and the lists end up with the same contents after each touch, so the moment that callback fires should not move.

A test should pin the behaviour rather than the helpers. For each of the four edges, a touch inside a block, at a point no other block overlaps, should clear exactly that block and repaint its rectangle, and a second touch there should change nothing. A touch inside a diagonal should clear one strip and leave the other diagonal alone unless the point lies in both. Drawing a freshly laid out view to a bitmap before and after the change, and comparing the two, would cover which shapes are drawn, though not their order, since all of them share one opaque gray paint.

@@ -137,44 +137,21 @@
 		// The top and bottom lists span the full width, so corner touches are matched against them
 		// and never against the side columns.
 		if (y < edgeHeight) {
-			int index = Collections.binarySearch(topBlocks, new RectF(0, 0, x, 0), horizontalComparator);
-			if (index >= 0 && index < topBlocks.size()) {
-				RectF r = topBlocks.get(index);
-				topBlocks.remove(index);
-				invalidate((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
-			}
+			eraseBlock(topBlocks, new RectF(0, 0, x, 0), horizontalComparator);
 		} else if (y > viewHeight - edgeHeight) {
-			int index = Collections.binarySearch(bottomBlocks, new RectF(0, 0, x, 0), horizontalComparator);
-			if (index >= 0 && index < bottomBlocks.size()) {
-				RectF r = bottomBlocks.get(index);
-				bottomBlocks.remove(index);
-				invalidate((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
-			}
+			eraseBlock(bottomBlocks, new RectF(0, 0, x, 0), horizontalComparator);
 		} else {
 			if (x < edgeWidth) {
-				int index = Collections.binarySearch(leftBlocks, new RectF(0, 0, 0, y), verticalComparator);
-				if (index >= 0 && index < leftBlocks.size()) {
-					RectF r = leftBlocks.get(index);
-					leftBlocks.remove(index);
-					invalidate((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
-				}
+				eraseBlock(leftBlocks, new RectF(0, 0, 0, y), verticalComparator);
 			} else if (x > viewWidth - edgeWidth) {
-				int index = Collections.binarySearch(rightBlocks, new RectF(0, 0, 0, y), verticalComparator);
-				if (index >= 0 && index < rightBlocks.size()) {
-					RectF r = rightBlocks.get(index);
-					rightBlocks.remove(index);
-					invalidate((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
-				}
+				eraseBlock(rightBlocks, new RectF(0, 0, 0, y), verticalComparator);
 			}
 		}
 		
 		// Strips are checked on every touch, so one point can clear an edge block and a strip
 		// together.
-		Quad q = takeHitQuad(topLeftStrips, topLeftLine, x, y);
-		if (q != null) invalidate((int) q.minX, (int) q.minY, (int) q.maxX, (int) q.maxY);
-		
-		q = takeHitQuad(topRightStrips, topRightLine, x, y);
-		if (q != null) invalidate((int) q.minX, (int) q.minY, (int) q.maxX, (int) q.maxY);
+		eraseStrip(topLeftStrips, topLeftLine, x, y);
+		eraseStrip(topRightStrips, topRightLine, x, y);
 	}
 	
 	/**
@@ -190,8 +167,23 @@
 		}
 	}
 	
-	// Removes and returns the strip hit at x,y if the point lies between the two diagonal lines
-	private Quad takeHitQuad(List<Quad> list, LineEquation l, float x, float y) {
+	/**
+	 * Removes the block matched by the probe, if there is one, and invalidates the area it covered.
+	 * 
+	 * @param blocks List of blocks to be searched, ordered as the comparator requires
+	 * @param probe Rectangle carrying the touch coordinate in the field the comparator reads
+	 * @param comparator Comparator for the axis along which the blocks are laid out
+	 */
+	private void eraseBlock(List<RectF> blocks, RectF probe, Comparator<? super RectF> comparator) {
+		int index = Collections.binarySearch(blocks, probe, comparator);
+		if (index >= 0) {
+			RectF r = blocks.remove(index);
+			invalidate((int) r.left, (int) r.top, (int) r.right, (int) r.bottom);
+		}
+	}
+	
+	// Removes and invalidates the strip hit at x,y if the point lies between the two diagonal lines
+	private void eraseStrip(List<Quad> list, LineEquation l, float x, float y) {
 		// These are scaled signed offsets from the two parallel lines. Opposite signs mean the
 		// point lies strictly between them, so a point exactly on either line hits nothing.
 		float equation1 = y - (l.slope * x) - l.intercept1;
@@ -199,13 +191,11 @@
 		if ((equation1 > 0 && equation2 < 0) || (equation1 < 0 && equation2 > 0)) {
 			// Strips are found by y alone, and the band test above supplies the x check.
 			int index = Collections.binarySearch(list, new Quad(x, y, 0, 0, 0, 0, 0, 0), quadComparator);
-			if (index < list.size() && index >= 0) {
-				Quad q = list.get(index);
-				list.remove(index);
-				return q;
-			}
-		}
-		return null;
+			if (index >= 0) {
+				Quad q = list.remove(index);
+				invalidate((int) q.minX, (int) q.minY, (int) q.maxX, (int) q.maxY);
+			}
+		}
 	}
 	
 	private void useSoftwareLayer() {
@@ -216,39 +206,15 @@
 	}
 		
 	/**
-	 * Draws all rectangles from 'topBlocks' and 'bottomBlocks' lists in the canvas.
-	 * 
-	 * @param canvas Canvas to be used for drawing rectangles
-	 */
-	private void drawHorizontalEdges(Canvas canvas) {
+	 * Draws all blocks from the list on the canvas.
+	 * 
+	 * @param canvas Canvas to be used for drawing
+	 * @param blocks List of blocks to be drawn on canvas
+	 */
+	private void drawBlocks(Canvas canvas, List<RectF> blocks) {
 		int i = 0;
-		while (i < topBlocks.size()) {
-			canvas.drawRect(topBlocks.get(i), paint);
-			i++;
-		}
-		
-		i = 0;
-		while (i < bottomBlocks.size()) {
-			canvas.drawRect(bottomBlocks.get(i), paint);
-			i++;
-		}
-	}
-	
-	/**
-	 * Draws all rectangles from 'leftBlocks' and 'rightBlocks' lists in the canvas.
-	 * 
-	 * @param canvas Canvas to be used for drawing rectangles
-	 */
-	private void drawVerticalEdges(Canvas canvas) {
-		int i = 0;
-		while (i < leftBlocks.size()) {
-			canvas.drawRect(leftBlocks.get(i), paint);
-			i++;
-		}
-		
-		i = 0;
-		while (i < rightBlocks.size()) {
-			canvas.drawRect(rightBlocks.get(i), paint);
+		while (i < blocks.size()) {
+			canvas.drawRect(blocks.get(i), paint);
 			i++;
 		}
 	}
@@ -350,8 +316,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(Color.WHITE);
-		drawVerticalEdges(canvas);
-		drawHorizontalEdges(canvas);
+		drawBlocks(canvas, leftBlocks);
+		drawBlocks(canvas, rightBlocks);
+		drawBlocks(canvas, topBlocks);
+		drawBlocks(canvas, bottomBlocks);
 		drawQuads(canvas, topLeftStrips);
 		drawQuads(canvas, topRightStrips);
 	}
